When a file download fails, the task retries straight away, and it always gets exactly three attempts. A brief network drop or a server that is restarting therefore burns through every attempt within moments and the download is reported as failed, even though waiting a little would likely have worked. Callers need a way to choose how many attempts a file download gets and how long to pause before retrying, with the pause growing after each failure. Cancelling during a pause must end the task promptly and report the failure once. Default behaviour stays as it is today.

Today runDownloadFile starts with a fixed chance of 3 and loops while attempts remain and isRuning is set. Each pass calls HttpDownloader.downloadFile. On an exception it logs the message, then either reports failure through onFinish (when chance reaches 0 or the task has been cancelled) or logs "try again" and goes straight back to the top of the loop. Nothing sits between one failed attempt and the next, and neither the number of attempts nor the pause can be configured.

The result is that retrying only helps against failures that clear up within the time a new connection takes. A connection reset that lasts a second or two, or a server answering with errors while it restarts, uses up all three attempts at once. Under the present lines, a failure lasting two seconds gives three failures back to back and one onFinish with code 1.

I want an option the owning downloader can set on the task, a method taking the maximum attempts and the initial retry delay in milliseconds. The defaults are three attempts and a delay of 0, so a task that nobody configures behaves exactly as now. The delay doubles after each retry and is capped at 30 seconds. Because the setter clamps the initial delay to that same cap, doubling can never overflow. Attempts are clamped to at least one, so a zero or negative value still produces one real try and one report. Both fields are volatile, because the setter will probably be called on a different thread from the executor that runs the task.

I considered a plain Thread.sleep between attempts, but that would make cancel() ineffective for the whole pause, and a 30-second sleep is too long to ignore a cancel. Instead the wait runs in slices of at most 100 ms. It checks isRuning between slices and returns false as soon as the task is cancelled. An InterruptedException also ends the wait with false, and the interrupt flag is restored so the executor still sees it. With a delay of 0 the remaining time is already zero or less on the first check, so the wait returns true at once and nothing is slept. That is what keeps the default identical to today.

The reporting rule needs care. A failed attempt is now final when chance hits 0, when the task is already cancelled, or when the wait before the next attempt returns false. In every one of those cases onFinish is called once with the last exception's message, and the loop then breaks explicitly. The break matters for the interrupted case, where isRuning can still be true and the loop condition alone would start another attempt. In the other two cases the loop would have ended anyway. Success still reports code 0 and breaks as before.

Worked example: with the retry policy set to 3 attempts and 500 ms, a download that fails twice and then succeeds waits 500 ms after the first failure and 1000 ms after the second, then reports 0 once. Under the present lines the same outage produces three immediate failures and code 1. If cancel() is called 200 ms into the first wait, the wait notices within one 100 ms slice, and onFinish reports 1 with the first exception's message. There is no further attempt.

Nothing changes on the string-request path. It still makes a single request with timeout argument 3000, and the option deliberately applies only to file downloads. The progress deltas are unaffected, since lastDownloadBytes is reset only in run(). On a retry the first delta may be computed against the size from the earlier attempt, which is existing behaviour I leave alone. The class header comment and the loop comments mention a fixed three attempts and need updating to mention the default and the cancelled wait.

A test should cover several things. The default policy makes three immediate attempts with exactly one failure report. A policy of 1 attempt reports failure after a single try without waiting. Delays double and stop at the cap. Cancelling during a wait stops further attempts and produces exactly one failure report. An interrupted wait leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runnable that performs one download job for a Cocos2dxDownloader and reports the outcome through
  * onFinish, with code 0 for success and 1 for failure. An empty targetFile means the URL is
  * fetched as a string, with timeout argument 3000, and returned as UTF-8 bytes; otherwise the URL
- * is saved to targetFile with up to three attempts. Progress callbacks are turned into per-call
+ * is saved to targetFile with up to three attempts by default and no pause between them; see
+ * setRetryPolicy to change both. Progress callbacks are turned into per-call
  * byte deltas for nativeOnProgress. isRuning blocks a second run while one is active and lets
  * cancel() stop further retries.
  */
@@ -18,6 +19,11 @@
 
 public class HttpDownloadTask implements Runnable, HttpDownloader.ProgressListener {
     private static final String TAG ="LegacyHttpDownload";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0;
     private int taskId;
     private int downloaderId;
     private String targetFile;
@@ -65,9 +71,10 @@
 
     private void runDownloadFile()
     {
-        int chance = 3;
-        // The loop ends after a success, after three failed attempts, or once cancel() clears
-        // isRuning.
+        int chance = maxAttempts;
+        long delay = retryDelayMillis;
+        // The loop ends after a success, after maxAttempts failed attempts, or once cancel() clears
+        // isRuning (also while waiting between attempts).
         while (chance > 0 && isRuning.get()) {
             chance--;
             try {
@@ -78,15 +85,18 @@
                 break;
             }catch (Exception e) {
                 Log.d(TAG,"download failed:"+e.getMessage());
-                // Failure is reported only once, on the last attempt or after cancellation;
-                // earlier failures only log and retry.
-                if(chance == 0 || !isRuning.get())
+                // Failure is reported only once, on the last attempt, after cancellation or when
+                // the wait before the next attempt is cancelled or interrupted; earlier failures
+                // only log, wait and retry.
+                if(chance == 0 || !isRuning.get() || !waitBeforeRetry(delay))
                 {
                     Log.d(TAG,"download failed at the end.");
                     this.downloader.onFinish(taskId, 1, e.getMessage(), null);
+                    break;
                 }else
                 {
                     Log.d(TAG,"try again");
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         }
@@ -94,6 +104,36 @@
 
     public void cancel() {
         this.isRuning.set(false);
+    }
+
+    /**
+     * Sets how many attempts a file download gets and how long to wait before the first retry;
+     * the wait doubles after each further failure, capped at MAX_RETRY_DELAY_MS. Defaults are three
+     * attempts with no wait. Takes effect on the next run.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns true when the wait elapsed and another attempt may start, false when the task was
+    // cancelled or the thread interrupted during the wait.
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        try {
+            while (isRuning.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
